The order search test should also guard what a search costs. Each search goes over the network, yet the test looks only at the most recent order list request, so a page that asks twice for the same keyword passes unnoticed. We want the test to fail when a keyword costs more than one request, both for the first search and for a second keyword on the same page. The empty-keyword check should stop waiting as soon as a request arrives. No existing check may become weaker.

The slow part of a search is the request to `api/v1/order/list`, so the number of requests per keyword is the cost worth guarding. This is a test, so I cannot make the page itself faster here, but I can make a wasted request fail. Today the test waits until `screen.adapter.data.size == 2`, takes `last()` of the recorded requests and compares its `keyword` and `order_type`. That shows the final request is right, but says nothing about how many were sent before it.

Suppose one refresh for "粤B1234" sends two identical requests. Under the present lines, `last()` is the second one, the pair is "粤B1234" to "2", and the test passes. With the new check, the keywords sent for type "2" are "粤B1234" twice, which does not equal a list holding it once, so the test fails. With a single request the list matches and the test passes as before.

I compare the whole list of keywords instead of a bare count, because one assertion then covers number, order and content, and a failure prints what was sent. The list has to be filtered by `order_type` "2", since the present comment warns that a list page from an earlier test may still be answered during this one. Both the empty-keyword check and the new ones need that filter, so it belongs in one small helper that carries the comment's reason. The existing `last()` assertion stays, because it looks at requests of every type and the filtered list does not.

A duplicate can also arrive after the orders are shown, so asserting right after the first answer would be too early. I therefore give a surplus request the same five attempts that the empty keyword already gets. The condition of that wait is the surplus request itself, so a bad run ends early, while a good run uses all five attempts. The empty-keyword wait gets the same treatment: its condition is now the constant `false`, so it uses every attempt even when a request has already been recorded. `waitFor` evidently returns when its attempts run out, since the test carries on after that constant condition, so each wait still needs an assertion behind it.

The second keyword matters because a page could behave on its first search and still repeat the old one later. I serve a single order, set "粤B12346" and refresh on the same screen. The adapter should go from two orders to one, and the keywords should be "粤B1234" followed by "粤B12346". This relies on a second `server.put` for the same path replacing the first answer, which is probably so but has to be checked. I assert the adapter size explicitly, so that a timed-out wait cannot hide a page that appends orders instead of replacing them.

I keep all of this in the existing test method. A separate one would also search with type "2", and its requests might then be counted by the check that an empty keyword sends nothing. The class comment should mention the cost as well, since it states what the test promises.

@@ -20,7 +20,8 @@
 
 /**
  * The order search (opened as the order router opens it from an order page of one type): an empty
- * keyword sends nothing; a keyword is sent with the page's type and the served orders show.
+ * keyword sends nothing; a keyword is sent with the page's type and the served orders show, at the
+ * cost of one request for each search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,16 +37,39 @@
         OrderRouter.searchRoute(OrderTypeEnum.APPOINTMENT, false, false).navigateContext(app)
         val screen = open(OrderSearchActivity::class.java, shadowOf(app).nextStartedActivity)
         screen.findViewById<TextView>(R.id.tvSearch).performClick()
-        waitFor(attempts = 5) { false }
-        // A list page of an earlier test may still be answered now: only this page's type counts.
-        assertTrue(server.requests("api/v1/order/list").none { it.param("order_type") == "2" })
+        waitFor(attempts = 5) { searchedKeywords().isNotEmpty() }
+        assertTrue(searchedKeywords().isEmpty())
 
         screen.findViewById<EditText>(R.id.etSearch).setText("粤B1234")
         screen.pagingHelper.refresh()
         waitFor { screen.adapter.data.size == 2 }
         val request = server.requests("api/v1/order/list").last()
         assertEquals("粤B1234" to "2", request.param("keyword") to request.param("order_type"))
+        // A surplus request may follow the shown orders: it gets the time to arrive.
+        waitFor(attempts = 5) { searchedKeywords().size > 1 }
+        assertEquals(listOf("粤B1234"), searchedKeywords())
+
+        // A second keyword on the same page costs one request more, and its orders replace the first.
+        server.put(
+            "api/v1/order/list",
+            """{"list":[{"order_id":"O2","order_type":2,"plate_no":"粤B12346","services":[]}],"page":1,"total_page":1}"""
+        )
+        screen.findViewById<EditText>(R.id.etSearch).setText("粤B12346")
+        screen.pagingHelper.refresh()
+        waitFor { screen.adapter.data.size == 1 }
+        waitFor(attempts = 5) { searchedKeywords().size > 2 }
+        assertEquals(1, screen.adapter.data.size)
+        assertEquals(listOf("粤B1234", "粤B12346"), searchedKeywords())
     }
+
+    /**
+     * The keywords sent so far, one for each request, in order. A list page of an earlier test may
+     * still be answered now: only this page's type counts.
+     */
+    private fun searchedKeywords() =
+        server.requests("api/v1/order/list")
+            .filter { it.param("order_type") == "2" }
+            .map { it.param("keyword") }
 
     companion object {
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
